Pressing back on the "我的" panel of the main screen is not handled, so the user leaves the screen instead of returning to the home page. Back should first return to the home tab and leave only from there, also after a rotation.

The two pages here are not separate screens. showPage only flips the visibility of fragmentContainer and llMine, so switching to "我的" leaves nothing behind that a back press could undo. The system therefore treats back the same on both pages and, unless the base class does something of its own, finishes the activity. Since the splash screen sends a signed-in user straight here, that probably means dropping out of the app from what feels like a secondary page.

I want a back callback that is active only while "我的" is showing. The alternative is to override onBackPressed and test the selected tab there, but that method is deprecated, and an always-present override has to forward the home case by hand. A callback that is disabled on home leaves that case to whatever handles back now. Its enabled state belongs in showPage, because the home value computed there already decides which page is visible; setting both from the same value keeps them from drifting apart. Handling back should select nav_home on the bottom navigation rather than call showPage directly, otherwise the panel would change while the highlighted tab still said "我的". Selecting the item should run the item listener and so reach showPage, as a tap does.

With itemId equal to nav_home, home is true, the fragment container is visible, and back leaves the screen both now and afterwards. With any other item, home is false and llMine is visible; today back leaves from there too, whereas afterwards the callback is enabled, the first press returns to home and disables it, and a second press leaves.

The callback starts disabled, which suits a fresh start on the home page. A recreated activity gets a new, disabled callback, so the restored tab has to pass through showPage again to enable it. A test should select the other tab, press back, and check the selected item, both visibilities and that the activity is not finishing; then press back again and expect it to finish. Repeating the first half after recreation covers rotation.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.talvatec.live.R
 import com.talvatec.live.activity.live.LiveListActivity
 import com.talvatec.live.activity.live.SingleColumnLiveListActivity
@@ -32,9 +33,21 @@
      */
     private var homeFragment: HomeFragment? = null
 
+    /**
+     * Takes the back press while "我的" is shown and returns to the home tab. showPage enables it
+     * only for that panel, so back on the home page still leaves the screen.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the item, not just showing the page, keeps the highlighted tab in step.
+            binding.bottomNav.selectedItemId = R.id.nav_home
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_main
 
     override fun initView() {
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
         BottomNavSpacingHelper.adjustIconTextSpacing(binding.bottomNav, 2)
         // After recreation the fragment manager already holds the restored HomeFragment, so that
         // one is reused. Adding a new one each time would stack duplicate fragments in the
@@ -71,6 +84,8 @@
         val home = itemId == R.id.nav_home
         binding.fragmentContainer.visibility = if (home) View.VISIBLE else View.GONE
         binding.llMine.visibility = if (home) View.GONE else View.VISIBLE
+        // Also reached after recreation, when the new callback starts out disabled.
+        backToHomeCallback.isEnabled = !home
     }
 
     /** Passes a booking made elsewhere on to the home page's booking list. */
